All five calls in ControlApi spell out the same closing steps by hand: the app type, the installed version name, the Context tag and the hand-off to the Callback. Nothing ties the copies together, so a new endpoint or a change to the common parameters can easily leave one call without its version or its tag, and the compiler will not notice. Please have those common steps stated once and used by every control request. The public methods, the endpoints, the query parameters with their order, and the tagging must all stay exactly as they are today.

Each of the five public methods builds a GET with OkGo, adds its own filters, and then closes with the same four steps: an app parameter from VipOpenHelper.getMjType(), an appver parameter from AppUtils.getAppVersionName(), tag(context), and execute(callback). Only the endpoint constant, the filters and the body type really differ. The rest is one rule written out five times, and the only things that state it as a rule are comments: the one at the top of the file, and one inside getControlBeans, which says that every call adds the app and appver pair after its own parameters.

The weakness is that this rule lives by convention. If someone adds a sixth endpoint by copying a method and drops the tag, the code compiles and the request goes out, but cancelling by that Context no longer reaches it. If someone forgets appver, the request also goes out, just without the version. Both slips are quiet, and both are easy when the thing to copy is a chain of similar-looking params calls. Changing the common pair has the same problem from the other side, since it takes five matching changes.

I want a single private method that finishes and starts a control request. It takes the Context, the Callback and a GET that already carries its endpoint and its own filters, then applies the common pair, the tag and the execute call. Each public method is then left with only what is particular to it. I call it sendGet, and I put the request last in the argument list so that the params chain can close the call, which keeps the five methods reading much as they do now.

The order of the parameters decides the shape. Today kq, wl and year go in first and app and appver follow. The tempting alternative is a method that opens the request, with the common parameters already on it, and hands it back for the filters to be added. That would move app and appver to the front of the query, and it would also leave each caller to remember execute. I do not know of anything on the server that depends on the order, but there is no reason to alter it, so the common part has to come at the end.

Another option is to collect the filters in a map or a parameter object and pass that along with the URL. It would save naming the body type on the get call. However, it adds an object to fill in every method and turns the fluent style into a series of put statements. Passing the GetRequest itself keeps the OkGo chain intact and uses only the calls these methods already make. The cost is one import, GetRequest from OkGo's request package.

The generics need a little care, because the five bodies have different types: flat lists, a list of lists, and a map of lists. A type parameter T on the private method covers them all. The request is a GetRequest of T and the callback is a Callback of T, so the compiler still insists that the two agree, just as it does when execute is called directly on the typed request. The callback object is passed through untouched, so whatever type information it carries for parsing should reach OkGo as before.

To check this with values, suppose getMjType() returns 3 and the version name is 1.4.0. Calling getControlBatches with kqName "11" and wlName "2" currently produces the parameters kq=11, wl=2, app=3, appver=1.4.0, tagged with the context. With the common part moved, the method builds the GET with kq=11 and wl=2, and sendGet then appends app=3 and appver=1.4.0, sets the same tag and executes. The parameters, their order and the tag are all the same.

The shortest case behaves likewise. getControlShares with kqName "11" gives kq=11, app=3, appver=1.4.0 both before and after. The overloads matter here as well: the app value goes in as an int and the others as strings. Since sendGet makes the very same params calls on the same kind of request, the same overloads are chosen. The moment of evaluation does not shift in any meaningful way either, because the app type and version name are still read after the filters are set, on every call.

One thing I notice and leave alone: both presenters call getControlYears with a subjectId in the position this class names yearName, so that value is sent as year. It may be deliberate or merely loose naming, and settling it would need knowledge of the endpoint. It is a separate question from this one, and the value must keep going out under the same key.

The signatures of the public methods do not change, so the presenters that pass a SimpleCallback compile and behave as they do now. The comment about the app and appver pair has to move, because getControlBeans will no longer contain that code. It belongs in sendGet, where it can also explain why the pair comes last. The new method stays private, since nothing outside this class has a reason to hand it a request.

A test worth having would call each of the five methods against a local server or an interceptor and assert the full ordered list of query parameters, with app and appver at the end. It should also confirm that the outgoing request carries the Context as its tag, as that is the part whose loss would go unnoticed longest. Covering all five rather than one matters, because each method still picks its own endpoint and filters, and that is where a mix-up could now occur.

@@ -20,6 +20,7 @@
 import com.prinetra.university.component_control.bean.ControlYearBean;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.List;
 import java.util.Map;
@@ -32,16 +33,10 @@
      * BaseBean holding a flat ControlBean list.
      */
     public static void getControlBeans(Context context, String kqName, String wlName, String yearName, Callback<BaseBean<List<ControlBean>>> callback) {
-        // Every call adds the app and appver pair after its own query parameters. The app value
-        // goes through params(String, int) while the string parameters go through params(String, String).
-        OkGo.<BaseBean<List<ControlBean>>>get(ApiUrls.CONTROL_LIST)
+        sendGet(context, callback, OkGo.<BaseBean<List<ControlBean>>>get(ApiUrls.CONTROL_LIST)
                 .params("kq",kqName)
                 .params("wl",wlName)
-                .params("year",yearName)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
-                .tag(context)
-                .execute(callback);
+                .params("year",yearName));
     }
 
 
@@ -49,12 +44,8 @@
      * Takes only the kq filter and expects a list of IdAndName entries back.
      */
     public static void getControlNames(Context context, String kqName, Callback<BaseBean<List<IdAndName>>> callback) {
-        OkGo.<BaseBean<List<IdAndName>>>get(ApiUrls.CONTROL_NAMES)
-                .params("kq", kqName)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
-                .tag(context)
-                .execute(callback);
+        sendGet(context, callback, OkGo.<BaseBean<List<IdAndName>>>get(ApiUrls.CONTROL_NAMES)
+                .params("kq", kqName));
     }
 
 
@@ -62,13 +53,9 @@
      * The result nests two levels: a list whose elements are themselves lists of ControlBatchBean.
      */
     public static void getControlBatches(Context context, String kqName, String wlName, Callback<BaseBean<List<List<ControlBatchBean>>>> callback) {
-        OkGo.<BaseBean<List<List<ControlBatchBean>>>>get(ApiUrls.CONTROL_BATCH)
+        sendGet(context, callback, OkGo.<BaseBean<List<List<ControlBatchBean>>>>get(ApiUrls.CONTROL_BATCH)
                 .params("kq", kqName)
-                .params("wl", wlName)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
-                .tag(context)
-                .execute(callback);
+                .params("wl", wlName));
     }
 
 
@@ -77,13 +64,9 @@
      * lists.
      */
     public static void getControlYears(Context context, String kqName, String yearName, Callback<BaseBean<Map<String, List<ControlYearBean>>>> callback) {
-        OkGo.<BaseBean<Map<String, List<ControlYearBean>>>>get(ApiUrls.CONTROL_YEAR)
+        sendGet(context, callback, OkGo.<BaseBean<Map<String, List<ControlYearBean>>>>get(ApiUrls.CONTROL_YEAR)
                 .params("kq", kqName)
-                .params("year", yearName)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
-                .tag(context)
-                .execute(callback);
+                .params("year", yearName));
     }
 
 
@@ -92,9 +75,21 @@
      * entries.
      */
     public static void getControlShares(Context context, String kqName, Callback<BaseBean<List<ControlShareBean>>> callback) {
-        OkGo.<BaseBean<List<ControlShareBean>>>get(ApiUrls.CONTROL_SHARE)
-                .params("kq", kqName)
-                .params("app", VipOpenHelper.getMjType())
+        sendGet(context, callback, OkGo.<BaseBean<List<ControlShareBean>>>get(ApiUrls.CONTROL_SHARE)
+                .params("kq", kqName));
+    }
+
+
+    /**
+     * Finishes and starts a control request. The request comes in with its endpoint and its own
+     * filters only; the app type, the installed version name and the Context tag that every
+     * control request carries are added here. T is the whole body type, shared by the request
+     * and the Callback.
+     */
+    private static <T> void sendGet(Context context, Callback<T> callback, GetRequest<T> request) {
+        // The app and appver pair goes after the request's own query parameters. The app value
+        // goes through params(String, int) while the string parameters go through params(String, String).
+        request.params("app", VipOpenHelper.getMjType())
                 .params("appver", AppUtils.getAppVersionName())
                 .tag(context)
                 .execute(callback);
